The follow feed has no notion of which load a server answer belongs to. A pull-to-refresh, a retry, the tab becoming visible or a login each clear the lists and start a new load, but answers from requests that are still in flight are applied anyway. Overlapping loads can produce two followings headers, duplicated followings, the first page twice, or wallpapers from the previously used account mixed into the new feed. Each fresh load should replace everything before it, and late answers from an earlier load should leave the feed, the paging state and the spinners alone.

Every fresh load follows the same pattern. The caller resets pageNumber, adsCounter and canLoadMore, clears feedItems and followings, and calls loadFollowings. Its callback may append a view-type-3 header and the followings, and then calls loadPosts for page 0. Later pages come from loadMore. None of these callbacks checks whether the load that issued the request is still the current one. Together these callbacks write straight into the shared lists and the shared paging fields.

The only protection is in loadMore, which captures requestedPage and drops an answer when pageNumber has moved. That check fails when the counters come back to the same value. Suppose a loadMore for page 1 is in flight (requestedPage 1). The user pulls to refresh, pageNumber goes to 0, and the new loadPosts returns first and raises pageNumber to 1. The old answer then passes requestedPage == pageNumber and is appended. It also bumps pageNumber to 2 and sets canLoadMore back to true, even if the new load has its own loadMore running. loadPosts and loadFollowings have no such check.

The sequence that hurts most is two overlapping fresh loads. The tab becoming visible starts one, and refreshLoginState, which MainActivity calls after a login, starts another before the first finishes. Two retry taps do the same. Both loadFollowings answers arrive. Each one adds a header to feedItems and appends its uploaders, and each calls loadPosts. So the feed ends with two headers, doubled followings, page 0 twice and pageNumber at 2, and page 1 is skipped. Worse, the first load was sent with the old userId, or with null before login, so that account's data lands in the new user's feed.

The cleanest fix is to give each fresh load an identity. I add an int counter field. loadFollowings increments it and captures the value, because every fresh load goes through loadFollowings. All four reset paths call it right after clearing, and nothing else calls it. loadPosts gets that value as a parameter, since it is private and only loadFollowings calls it. loadMore captures the counter when it starts. Each onResponse and onFailure returns at once if the captured value differs from the current one. A stale answer then changes nothing: no list, no counter, no visibility.

I considered extending the requestedPage approach, for example comparing userId as well or snapshotting the list size. None of those tells two loads of the same user and same page apart, which is exactly the double-refresh case. Cancelling the Retrofit calls would also work, but it would mean keeping Call references for three request types and would still need care in onFailure, where a cancellation arrives as a failure. The counter is small, covers every path, and follows how the file already guards loadMore. I keep the requestedPage check as well. It still protects against a loadMore that starts inside the same load before loadPosts has advanced the page.

Dropping stale answers completely raises a question about the spinners. A stale loadMore no longer hides loadMoreLayout. If the new load did not hide it, the bottom spinner could stay on forever, so loadFollowings hides it when it starts a new load. Hiding it inside the stale callback instead would wrongly hide the spinner of a loadMore that belongs to the new load. loadFollowings can probably run before onCreateView has inflated the views, because the pager likely sets the visible hint on the first tab before creating its view. So that one access checks loadMoreLayout for null. The refresh spinner needs nothing extra. A stale loadPosts leaves it alone, and the current loadPosts sets it on and off itself.

A stale onFailure in loadMore also has to stay silent. Setting canLoadMore to true there could open a second request while the new load's own loadMore is pending. A stale loadFollowings must not call loadPosts either, or the page-0 duplication comes back. The comments that say loadPosts runs "in every outcome", that every callback path turns off the refresh spinner, and that the bottom spinner is hidden in every response case now need the qualifier "of the current load". The comment on the requestedPage capture also mentions the new counter.

Edge cases: the counter starts at 0 and the first loadFollowings makes it 1, so no request can match an old value before any load has started. An int will not overflow in practice at one increment per refresh. Callers see no difference except that the feed no longer duplicates. refreshLoginState keeps its signature and still reloads for the stored user. loadFollowings stays public with no parameters.

With the new lines, the login example above works. The answer from the first loadFollowings carries generation 1 while the counter is already 2, so it returns early. Only the second load adds a single header and its own followings, and it calls loadPosts(2). That page 0 lands once and pageNumber ends at 1. In the refresh-during-loadMore example, the old answer carries the older generation and is ignored, so pageNumber stays where the new load put it, and the bottom spinner was already hidden when the refresh began.

A test should start two loads back to back and deliver their answers in both orders. It should assert exactly one view-type-3 item at position 0, followings equal to one answer's body, page 0 items exactly once, and pageNumber equal to 1. A second test should leave a loadMore pending, start a refresh, deliver the new page 0, and then deliver the old loadMore answer, both as a success and as a failure. It should check that feedItems, pageNumber and canLoadMore do not change.

@@ -66,6 +66,12 @@
      * and set again after a non-empty page or a failure, so only an empty page stops further paging.
      */
     private boolean canLoadMore = true;
+    /**
+     * Identifies the current fresh load. loadFollowings increments it, and every callback compares
+     * it with the value captured when its request started, so answers that belong to an earlier
+     * load are dropped.
+     */
+    private int loadGeneration = 0;
 
     private GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -201,12 +207,19 @@
     private void loadMore() {
 
         loadMoreLayout.setVisibility(View.VISIBLE);
-        // A refresh puts pageNumber back to 0, so an answer for an older page is then dropped.
+        // A refresh puts pageNumber back to 0 and starts a new generation, so an answer for an
+        // older page or an earlier load is then dropped.
         final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getFollowingWallpapers(pageNumber, userId).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // An answer from an earlier load changes nothing. The new load has already hidden
+                // the spinner and reset the paging state.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // A failed response re-enables paging without advancing pageNumber, so the next
                 // scroll asks for the same page again.
                 if(!response.isSuccessful()) {
@@ -235,12 +248,17 @@
                         canLoadMore = true;
                     }
                 }
-                // The spinner is hidden in every response case, including stale or empty pages.
+                // The spinner is hidden in every response case of the current load, including
+                // stale or empty pages.
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A failure from an earlier load must not re-enable paging for the current one.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -250,17 +268,23 @@
 
     /**
      * Fetches the first page and chooses between the grid, the empty view and the error view.
-     * Callers clear feedItems and reset pageNumber to 0 first.
-     */
-    private void loadPosts() {
+     * Callers clear feedItems and reset pageNumber to 0 first, and pass the generation of the
+     * load this page belongs to.
+     */
+    private void loadPosts(final int generation) {
         errorLayout.setVisibility(View.GONE);
-        // Shows the refresh spinner for the initial load. Every callback path turns it off.
+        // Shows the refresh spinner for the initial load. Every callback path of the current load
+        // turns it off; a stale answer leaves it to the newer load.
         swipeRefreshLayout.setRefreshing(true);
         feedAdapter.notifyDataSetChanged();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getFollowingWallpapers(pageNumber, userId).enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                // A newer load owns the lists and views now, so this answer is dropped.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // An empty first page hides the grid even if a followings header was already
                     // added.
@@ -303,6 +327,9 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -402,15 +429,29 @@
 
 
     /**
-     * Fetches the uploaders the user follows. loadPosts is called in every outcome, so the feed
-     * loads even when this request fails.
+     * Fetches the uploaders the user follows. loadPosts is called in every outcome of the current
+     * load, so the feed loads even when this request fails.
      */
     public void loadFollowings() {
+
+        // Every call starts a fresh load. Requests still in flight from an earlier load, including
+        // a loadMore, now belong to an old generation and are ignored, so their spinner is hidden
+        // here. This can run before the views exist.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if(loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(View.GONE);
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getFollowings(userId).enqueue(new Callback<List<Uploader>>() {
             @Override
             public void onResponse(Call<List<Uploader>> call, Response<List<Uploader>> response) {
+                // A newer load has cleared the lists again, so this answer adds no header and
+                // starts no posts request.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // The header and the shifted span lookup are used only when the user follows
                     // someone. Otherwise the headerless lookup from initViews stays in
@@ -469,13 +510,16 @@
                 }
                 // Also reached for a successful but empty followings list and for an unsuccessful
                 // response; then the posts load without a header.
-                loadPosts();
+                loadPosts(generation);
 
             }
 
             @Override
             public void onFailure(Call<List<Uploader>> call, Throwable t) {
-                loadPosts();
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadPosts(generation);
             }
         });
     }
